There is no way to ask whether two room addresses point to the same room. The only comparison is equality, which covers the type and all three optional strings. A room that has only been given a new display name therefore no longer matches its earlier address, and neither does one whose address lacks an identifier that the other has.

Callers should be able to ask this question directly, also when one side is still the shared `RoomAddress`. If the addresses hold too little to decide, the answer should be no. Equality and the parceled form must stay as they are.

`RoomAddressModel` carries a type, an identifier, a codename and a display name, and its `equals` is documented as requiring the type and all three optional strings to match, with null equal only to null. That is right for value equality, but it does not say whether two addresses lead to the same place. A display name is text for people and can change while the room stays the same. The identifier and the codename are optional, so two sources can describe one room with different amounts of detail.

Take two addresses of the same type, both with identifier "r1" and codename "lounge", where one has the display name "Lounge" and the other "Night Lounge". Today the only comparison is `equals`, and it gives false because the display names differ. With `isSameRoomAs`, the types match, `matchKeys("r1", "r1")` gives true, and the result is true without the display name being consulted. A caller who wants this answer today has to compare the fields by hand and decide alone what a null identifier means.

I do not want to loosen `equals` instead. `RoomRoutingRequest` builds its own hash code from the address, and other models do the same, so a different notion of equality would spread to them. A screen that relies on inequality to notice a new display name would probably stop refreshing as well. There is also a formal obstacle: a comparison that falls back from one key to another is not transitive. An address with only a codename can match two addresses that carry different identifiers, and those two do not match each other. That breaks the contract of `equals`, but it is acceptable for a separately named question. The comment on `equals` should point readers to the new method.

The order of the keys matters. I treat the identifier as the stronger key, so when both sides have one, it decides alone. Identifiers "r1" and "r2" with the shared codename "lounge" therefore give false, and the codename is never reached. The codename is consulted only when at least one side lacks an identifier. For example, an address with a null identifier and codename "lounge" matches one of the same type with identifier "r1" and codename "lounge": `matchKeys` gives null for the identifiers, then true for the codenames. Under `equals` that pair is unequal, since null equals only null.

This needs three outcomes per key: match, mismatch and undecided. `matchKeys` returns `Boolean?`, with null for undecided, so the elvis operator moves on to the next key only in that case, and a definite false stops the chain. When neither key decides, the result is false. Claiming that two rooms are the same without evidence seems worse than missing a match, and a display name is too weak to serve as evidence. I also count a blank key as missing, because a blank string names no room and two blank strings should not count as agreement.

One consequence should be stated in the documentation: an address with neither an identifier nor a codename does not match even itself. That differs from `equals`, but it follows from the rule that at least one key must be present on both sides. The type is checked first and must match, since the address treats it as part of where a room is. Key comparison stays exact, including case, because nothing here suggests that either key ignores case.

Code that still holds the shared `RoomAddress` should not need its own version of the rule. `toBridge` already unwraps the identifier and codename to plain strings and converts the type, so a small extension can convert the address and delegate to the model. The conversion allocates one short-lived object, which is a fair price for keeping the rule in one place. `writeToParcel` needs no change, because no field is added.

Tests should pin down the renamed room, the fallback to the codename, and conflicting identifiers with an equal codename. They should also cover different types with equal keys, blank keys on both sides, and an address without any key compared with itself. One more test should check that the `RoomAddress` extension agrees with the model method, and another that `equals` still tells the two display names apart.

@@ -2,6 +2,7 @@
  * Describes where a room is: a room type plus an optional identifier, codename and display name.
  * It can be parceled and converted to and from the shared RoomAddress type. The type travels as
  * its enum name, and the three strings travel as nullable strings in a fixed order.
+ * Apart from strict equality, two addresses can be checked for pointing to the same room.
  */
 package com.valritix.android.jmodel.room.model
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Tells whether both addresses point to the same room, whatever their display names are.
+     * The types must match. The identifiers decide when both sides have one, otherwise the
+     * codenames do. When neither key is present on both sides the answer is false, so an address
+     * without any key does not even match itself.
+     */
+    fun isSameRoomAs(other: RoomAddressModel): Boolean {
+        if (type != other.type) return false
+
+        return matchKeys(identifier, other.identifier)
+            ?: matchKeys(codename, other.codename)
+            ?: false
+    }
+
+    /**
+     * Returns null when the keys cannot decide because at least one of them is missing or blank.
+     */
+    private fun matchKeys(first: String?, second: String?): Boolean? {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) return null
+        return first == second
+    }
+
+    /**
      * The write order must match the Parcel constructor's read order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,7 +96,8 @@
 
     /**
      * Two addresses are equal when the type and all three optional strings match, with null equal
-     * only to null.
+     * only to null. A changed display name is enough to make them unequal; use [isSameRoomAs] to
+     * ask whether they point to the same room.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,3 +138,10 @@
         displayName = displayName?.value
     )
 }
+
+/**
+ * Checks a shared address against a model by the same rules as [RoomAddressModel.isSameRoomAs].
+ */
+fun RoomAddress.isSameRoomAs(other: RoomAddressModel): Boolean {
+    return toBridge().isSameRoomAs(other)
+}
